The proxy example only shows a state change surviving the commit. It never shows that a change to the token's lazy message list, made through the proxy, reaches the database too. The run should finish the token with a closing log message and read the messages back afterwards.

The second entity manager gets the proxy through proxyOf. It reads the token through the proxy, sets the state to FINISHED and commits. The third entity manager then calls find for "token-1" and prints only getState. Two things are demonstrated: a scalar write through the proxy persists, and the messages can be read through the proxy while the entity manager is open. Nothing shows that the message collection behind the proxy can be changed and written. That is the more interesting case, because the list is lazy and belongs to the loaded target, not to the proxy.

The example already has the means. Before the first entity manager opens, main builds the token with addMessages and a new ReportEvocationLogMessage, and persisting the token stores that message. So the mapping probably cascades persist to the messages, and a message added to the managed token behind the proxy should be saved on flush. I call addMessages on the proxy right after setState. The proxy delegates the call to the loaded target, just as it does for setState.

For reading back, I keep the result of find in a local variable. A second find would be redundant. I print the state from that variable and walk getMessages before em.close(), because the collection is lazy and would fail once the entity manager is closed. I label these lines "message read back:" so they cannot be confused with the "message:" lines the proxy step already prints. The comment above setState now claims that the third entity manager reads FINISHED back, and the file header says the third step reads only the state. I reword both to mention the added message and the messages that are read back.

Today the third step prints only "state read back: FINISHED". Afterwards it prints that same line, then "message read back: report run created" and "message read back: report run finished". The order is probably the stored order, depending on how the list is mapped. The second step still prints one "message:" line, because the messages are printed before the new one is added. A test should check that the state line is unchanged and that both read-back messages appear.

@@ -1,8 +1,9 @@
 /*
  * Runs one token through three entity managers in turn. The first persists it with the id token-1
  * and one log message. The second takes Hibernate's proxy of that id through proxyOf, prints what
- * it reads through the proxy and sets the state to FINISHED. The third reads the state back from
- * the database. Each entity manager is closed before the next opens, so the second starts with an
+ * it reads through the proxy, sets the state to FINISHED and adds a closing log message. The third
+ * reads the state and the messages back from the database. Each entity manager is closed before
+ * the next opens, so the second starts with an
  * empty persistence context and the third sees only what the commit wrote.
  */
 package de.renleno.jasper4oracle.server;
@@ -55,14 +56,19 @@
         // while the entity manager is still open.
         System.out.println("parameters: " + proxy.getParameterList());
         proxy.getMessages().forEach(message -> System.out.println("message: " + message.getMessage()));
-        // The state is set on the token loaded behind the proxy, and the commit writes it, which
-        // the third entity manager then reads back as FINISHED.
+        // The state is set and a closing message is added on the token loaded behind the proxy; the
+        // commit writes both, and the third entity manager reads them back.
         proxy.setState(ReportRunState.FINISHED);
+        proxy.addMessages(new ReportEvocationLogMessage("report run finished"));
         em.getTransaction().commit();
         em.close();
 
         em = emf.createEntityManager();
-        System.out.println("state read back: " + em.find(TokenInformation.class, "token-1").getState());
+        TokenInformation stored = em.find(TokenInformation.class, "token-1");
+        System.out.println("state read back: " + stored.getState());
+        // The message list is lazy as well, so it is read before the entity manager closes; it holds
+        // the message from the first entity manager and the one added through the proxy.
+        stored.getMessages().forEach(message -> System.out.println("message read back: " + message.getMessage()));
         em.close();
         emf.close();
     }
